The pull-down header is named like a classic header but shows nothing except a small spinner. It gives no hint whether to keep pulling or to let go. Because release hides the spinner, nothing is visible during the refresh itself. A failed refresh looks the same as a successful one.

The header should show a short status label beside the spinner: pull, release, refreshing, and finished or failed. Apps should be able to change these texts. Primary colors set on the refresh layout should now tint the header's background, label and spinner, where today they are ignored.

Today the header builds one child in initView, an ImageView holding a ProgressDrawable, sized 20 dp square and centered in a row with a 60 dp minimum height. The RefreshHeader callbacks only touch that spinner. onMoving makes it VISIBLE, onReleased makes it GONE, onStartAnimator starts the drawable and onFinish stops it and returns 500. onStateChanged and setPrimaryColors have empty bodies, and the file's top comment says so plainly.

The gap shows up in three places. First, the user pulling the list gets no cue about the threshold. Nothing changes when the pull crosses from "not enough" to "enough", because the state change the layout reports in onStateChanged is dropped. Second, the moment the finger lifts past the threshold, onReleased sets the spinner GONE, and onStartAnimator then starts a drawable inside a view that is not shown. So during the refresh the header area is blank. Third, onFinish receives a success flag and ignores it, so a failed refresh is indistinguishable from a good one.

The layout already tells the header everything it needs. onStateChanged carries the new RefreshState, and onFinish carries success. The missing piece is something to show it on. The class is a LinearLayout with centered gravity, so the natural fit is a TextView added as a second child after the spinner, with a 10 dp left margin so the two do not touch. With the spinner GONE during a refresh, centered gravity recenters the label on its own. The header then still reads sensibly even though I keep the existing spinner visibility rules as they are.

I map states to texts in onStateChanged. None and PullDownToRefresh get the pulling text. ReleaseToRefresh gets the release text. RefreshReleased and Refreshing get the refreshing text. Every other state falls into a default branch that leaves the label alone. That matters most for RefreshFinish: onFinish sets the finish or failed text from its success flag, and the state switch must not overwrite it while the header waits out the 500 ms before closing. The other states the enum holds, such as loading and two-level ones, belong to a footer or to two-level refresh, and this header has nothing to say about them.

Resetting on None keeps the next pull correct. After a refresh the layout probably reports None once the header has closed, so the label goes back to the pulling text before the header is seen again. PullDownCanceled is not matched. A short pull that is let go already shows the pulling text and then reaches None, which sets it again. Pulling past the threshold and back again produces ReleaseToRefresh and then PullDownToRefresh, so the label flips back correctly.

Take a pull that crosses the threshold and a refresh that fails. Under the present lines, onStateChanged with ReleaseToRefresh does nothing. onFinish(layout, false) stops the drawable and returns 500, and the header shows nothing but an empty row the whole time after release. Under the new lines, the label reads "Release to refresh" at the threshold and "Refreshing..." after release. onFinish(layout, false) sets "Refresh failed" and still returns 500. With success true it sets "Refresh complete" instead.

For the texts I use CharSequence fields with English defaults, initialized at declaration. Java runs field initializers right after the super constructor call and before the rest of the constructor body. So all three constructors see the defaults when they reach initView, and the label starts out showing the pulling text.

Apps will want their own wording or a translation, so each text gets a public setter. Each setter returns the header so calls can be chained. The setters only store the text, and it appears at the next matching state or finish. That is enough in practice: the first movement of any pull reports PullDownToRefresh before the header is on screen, so a changed pulling text is already in place by then.

I considered reading the texts from XML attributes or string resources. But initView deliberately reads no attributes of its own, and there is no styleable or resource for this header to lean on. Adding one would reach beyond this class.

setPrimaryColors follows the library's usual convention: the first color is the background and the second is the accent. With colors 0xFFFFFFFF and 0xFF333333, the present header ignores both. The new one sets a white background, dark grey label text, and a dark grey spinner through ProgressDrawable's setColor. An array of one color only sets the background, and an empty array changes nothing.

Callers will notice one thing here. A layout that already sets primary colors will now see them applied to this header where before they had no effect. The task asks for exactly that, so I call it out rather than hide it.

Nothing else about the header's contract moves. getView, getSpinnerStyle, the 500 ms return of onFinish, the spinner's size, the minimum height and the visibility toggles in onMoving and onReleased all stay as they are. So does the no-argument behavior of the empty drag and init callbacks. The import of TextView is the only new dependency, and the class name and constructors keep their signatures.

The file's top comment describes the header as spinner-only and lists state changes and colors among the callbacks that do nothing. The initView javadoc says every instance gets a single child. Both become false, so I rewrite them to describe the label, the state mapping and the color handling.

A test should drive onStateChanged through PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshFinish, checking the label after each. It should confirm that RefreshFinish keeps whatever onFinish set for both values of success, and that None brings back the pulling text. It should also call setPrimaryColors with one and with two colors and check the background and the label's text color. Finally, it should check that a text set through a setter appears at the next matching state.

@@ -1,9 +1,11 @@
 /*
- * A SmartRefreshLayout pull-down header whose only content is a 20 dp spinning progress drawable,
- * centered in a row at least 60 dp tall. The refresh layout drives it through the RefreshHeader
- * callbacks: each move during a pull makes the spinner visible, release hides it, onStartAnimator
- * starts the drawable and onFinish stops it. The callbacks for horizontal drag, initialization,
- * state changes and colors do nothing.
+ * A SmartRefreshLayout pull-down header that shows a 20 dp spinning progress drawable next to a
+ * short status label, centered in a row at least 60 dp tall. The refresh layout drives it through
+ * the RefreshHeader callbacks: each move during a pull makes the spinner visible, release hides it,
+ * onStartAnimator starts the drawable and onFinish stops it. State changes switch the label between
+ * the pulling, release and refreshing texts, and onFinish shows whether the refresh succeeded.
+ * Primary colors supplied by the layout tint the background (first color) and the label and
+ * spinner (second color). The callbacks for horizontal drag and initialization do nothing.
  */
 package com.mo.live.common.weight;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -28,6 +31,12 @@
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
     private ImageView mProgressView;
     private ProgressDrawable mProgressDrawable;
+    private TextView mTitleText;
+    private CharSequence mTextPulling = "Pull down to refresh";
+    private CharSequence mTextRelease = "Release to refresh";
+    private CharSequence mTextRefreshing = "Refreshing...";
+    private CharSequence mTextFinish = "Refresh complete";
+    private CharSequence mTextFailed = "Refresh failed";
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -46,7 +55,7 @@
 
     /**
      * All three constructors end here, so this class reads no attributes of its own and every
-     * instance gets the same single child.
+     * instance gets the same two children: the spinner and the status label beside it.
      */
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
@@ -56,6 +65,13 @@
         // dp2px turns dp into pixels at the screen density, so the image is a square 20 dp on each
         // side.
         addView(mProgressView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        mTitleText = new TextView(context);
+        mTitleText.setTextSize(14);
+        mTitleText.setText(mTextPulling);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = SmartUtil.dp2px(10);
+        addView(mTitleText, titleParams);
         setMinimumHeight(SmartUtil.dp2px(60));
     }
 
@@ -80,6 +96,7 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         mProgressDrawable.stop();
+        mTitleText.setText(success ? mTextFinish : mTextFailed);
         // The returned value is the delay in milliseconds the layout waits after finishing before
         // it closes the header.
         return 500;
@@ -113,10 +130,63 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                mTitleText.setText(mTextPulling);
+                break;
+            case ReleaseToRefresh:
+                mTitleText.setText(mTextRelease);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                mTitleText.setText(mTextRefreshing);
+                break;
+            default:
+                // RefreshFinish keeps the result text set by onFinish; the remaining states belong
+                // to footers or two-level refresh and leave the label alone.
+                break;
+        }
     }
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            mTitleText.setTextColor(colors[1]);
+            mProgressDrawable.setColor(colors[1]);
+        }
+    }
+
+    /**
+     * The setters below replace the label texts; a new text shows from the next state change or
+     * finish that uses it.
+     */
+    public ClassicsHeader setPullingText(CharSequence text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    public ClassicsHeader setReleaseText(CharSequence text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    public ClassicsHeader setRefreshingText(CharSequence text) {
+        mTextRefreshing = text;
+        return this;
+    }
+
+    public ClassicsHeader setFinishText(CharSequence text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    public ClassicsHeader setFailedText(CharSequence text) {
+        mTextFailed = text;
+        return this;
     }
 
 }
